Once a repository holds a successful result, a reload over it is silent. Observers are not told that a fetch is running, and a failed reload vanishes unless it came from a pull-down. The user keeps reading old data with no hint that refreshing failed.

Let screens observe whether a fetch is running or has failed, which source started it, and whether existing data was kept. Overlapping fetches and cancellation must not give a misleading state, and a screen must be able to dismiss a failure it has shown. Results published today stay as they are.

The repository publishes one value, a LoadResult, and that value has two jobs. It carries the page content, and it is also the only signal about how loading is going. The two jobs collide as soon as content exists, because showing a Loading or Failure value would mean taking the content away.

The present code settles that collision in favour of the content. showLoading sets LoadResult.Loading only while currentResult is not a Success. showError sets a Failure only when currentResult is not a Success or when from is PULL_DOWN. Both guards are sensible for the page, since nobody wants a full-screen error in place of a list that is still readable. The cost is that the information is discarded, not sent somewhere else.

Take a repository that holds a Success, and call load with a fetching source other than PULL_DOWN while the network is down. Under the present lines showLoading does nothing, fetchData throws, load catches the exception, and showError finds a Success and a source that is not PULL_DOWN, so it does nothing either. An observer sees no event at all. With the new lines the same call leaves the page result alone, but the separate state goes to Running with dataKept true and then to Failed with the same source, the exception and dataKept true.

Now take the same held Success with a PULL_DOWN that fails with an exception that is not an HttpException. Today showError publishes a Failure with code -1, and that continues. The new state also ends in Failed, but dataKept is false, because by then currentResult holds the Failure. A screen can therefore show a short message only when dataKept is true and avoid reporting one error twice.

The obvious alternative is to relax the guards and let Loading and Failure through. That would change what every existing observer receives and would blank pages that stay readable today. Putting a flag on LoadResult is no better, because that type belongs to the shared API and every consumer of it would have to learn the flag. A second LiveData, fetchStateLiveData, leaves current observers untouched and lets a screen opt in.

I drive the state from load and not from showLoading and showError. Those hooks are open, and an override that skips super would silently lose the state. At least one repository overrides publishResult and then calls super, so the hooks are in real use as extension points. With the bookkeeping in load, subclasses need no change.

The position of the calls matters. beginFetch runs after showLoading, and Failed is built after showError, so dataKept describes what the hooks actually left in currentResult. An override that replaces a Success with Loading is then reported correctly. The limit is that dataKept reads currentResult only. A hook that writes straight to the MutableLiveData it receives would not be reflected, and one repository posts a Success itself, so it still has to be checked whether that value also reaches currentResult.

load is a suspend function and nothing in its fetching path prevents two calls from overlapping, for instance a first load and an impatient pull-down. A single boolean would go back to idle when the first of them finished. I keep the running fetches in a list and publish the most recently started one that is still active, and only when the list is empty do I publish the last outcome. If fetch A fails while B is running, the state stays Running for B, and a successful B then gives Idle, because the page has fresh data and A's failure no longer matters.

Cancellation needs its own treatment. The catch clause takes every Exception, and on the JVM the coroutine CancellationException is one, so closing a screen during a fetch arrives there like any other error. Reporting it as Failed would be wrong, so the outcome stays null in that case and endFetch leaves the earlier outcome in place. I still call showError for it, because changing which results are published is outside this task. A coroutine timeout inside fetchData is also a CancellationException and is therefore not reported as Failed, a limitation I accept here.

Throwables that are not Exceptions leave load uncaught, and the same happens if showError itself throws. Without care, either would leave the state at Running forever. Ending the fetch in a finally block covers both, and it does not swallow anything, so the caller still receives the same Throwable.

LiveData hands its last value to each new observer, so a Failed value would be delivered again after a rotation and the message would reappear. clearFetchFailure solves that, and it takes the Failed instance the screen has handled. It resets the outcome only if that same instance is still the current one, so a late dismissal cannot erase a newer failure. Starting a new fetch also resets the outcome to Idle, so a retry that is cancelled does not bring the old error back.

For publishing I use postValue, because load may run on any dispatcher and postValue is safe from any thread. It may merge quick successive values, so a very short Running can be skipped. That is acceptable for a state, where only the latest value counts. The list and the outcome are changed and posted under one lock, so the posted order always matches the order of the changes. No suspending call happens inside that lock.

The cache sources stay out of this. They only read local data and return, so a running indicator for them would flicker without telling the user anything. One consequence is that dataKept on Running is a snapshot from the start of the fetch. If a cache restore brings in a Success while a fetch is already running, Running still says false, while a later Failed reads currentResult again and says true. I state that in the documentation of the parameter.

Tests should use a small subclass whose fetchData can be held and then completed by hand. They should pin the quiet failure over a Success, including that the page LiveData receives nothing new, and the PULL_DOWN failure with dataKept false. They should also cover two overlapping fetches finishing in either order, a cancelled fetch that ends in Idle, an Error that leaves load without a stuck Running, and clearFetchFailure called with both the current and an outdated Failed.

@@ -4,7 +4,9 @@
  * NET_CACHE, only read local data and return. Every other source calls showLoading, then
  * fetchData, then publishResult or showError, and subclasses may override each of these. The
  * guards read currentResult: once it holds a Success, later Loading results and most Failure
- * results are dropped, so data already shown stays on screen.
+ * results are dropped, so data already shown stays on screen. What the guards drop is still
+ * visible in a second LiveData: load records the start and the end of each fetch as a FetchState,
+ * independently of the hooks. PAGE_CACHE and NET_CACHE never touch that state.
  */
 package app.repository
 
@@ -17,12 +19,49 @@
 import com.torbedor.app.net.api.HttpException
 import com.torbedor.base.api.LoadResult
 import com.torbedor.base.api.Loadable
+import java.util.concurrent.CancellationException
 
 /**
  *  数据仓库[BaseDataRepository]的标准加载流程`Loadable#load`，
- *  通过[dataResultLiveData]发布数据结果。
+ *  通过[dataResultLiveData]发布数据结果，
+ *  通过[fetchStateLiveData]发布请求的进行状态。
  */
 abstract class BaseDataRepository : Loadable {
+
+    /**
+     * State of the fetches started by load, published apart from the page data so that a reload
+     * over shown data can be observed without replacing that data.
+     */
+    sealed class FetchState {
+
+        /**
+         * No fetch is running and there is no failure left to report.
+         */
+        object Idle : FetchState()
+
+        /**
+         * At least one fetch is running.
+         *
+         * @param from      source of the most recently started fetch that is still running
+         * @param dataKept  true if a Success was held when that fetch started, so the page itself
+         *                  shows no Loading; it is not updated while the fetch runs
+         */
+        class Running(val from: Loadable.From, val dataKept: Boolean) : FetchState()
+
+        /**
+         * The last fetch to finish has failed and no other fetch is running.
+         *
+         * @param from      source of the failed fetch
+         * @param error     the exception that ended it
+         * @param dataKept  true if a Success is still held after showError, so the page itself
+         *                  does not show this failure
+         */
+        class Failed(
+            val from: Loadable.From,
+            val error: Exception,
+            val dataKept: Boolean
+        ) : FetchState()
+    }
 
     companion object {
         /**
@@ -50,6 +89,24 @@
      * 获取数据结果的LiveData;
      */
     val dataResultLiveData get() = liveData
+
+    /**
+     * Fetches that have started and not ended, oldest first. It is also the lock for itself and
+     * for fetchOutcome.
+     */
+    private val runningFetches = ArrayList<FetchState.Running>()
+
+    /**
+     * Idle or Failed: the state to publish once no fetch is running.
+     */
+    private var fetchOutcome: FetchState = FetchState.Idle
+
+    private val fetchState = MutableLiveData<FetchState>(FetchState.Idle)
+
+    /**
+     * 获取请求进行状态的LiveData;
+     */
+    val fetchStateLiveData: LiveData<FetchState> get() = fetchState
 
     /**
      * 获取日志标签
@@ -69,7 +126,7 @@
         bundle: Bundle?
     ) {
         // Loading replaces any state except Success, so a reload over shown data keeps that data
-        // visible.
+        // visible. Observers of fetchStateLiveData still learn that the fetch is running.
         if (currentResult !is LoadResult.Success) {
             setResult(LoadResult.Loading(from))
         }
@@ -90,7 +147,8 @@
     ) {
         // After a Success, a failure is published only for PULL_DOWN. For example, a failed
         // PULL_DOWN yields Failure(code, message, e, PULL_DOWN), where code is the HttpException
-        // code, or -1 for any other exception.
+        // code, or -1 for any other exception. A failure that is not published here still reaches
+        // fetchStateLiveData, as a Failed whose dataKept is true.
         if (currentResult !is LoadResult.Success || from == Loadable.From.PULL_DOWN) {
             val message: String = e.message ?: ""
             setResult(
@@ -159,6 +217,53 @@
         result?.let {
             resultLiveData.fastUpdateValue(it, true)
         }
+    }
+
+    /**
+     * Dismisses a failure that the screen has already shown, so that a new observer does not
+     * receive it again. It does nothing if [failure] is no longer the current failure.
+     */
+    fun clearFetchFailure(failure: FetchState.Failed) {
+        synchronized(runningFetches) {
+            if (fetchOutcome === failure) {
+                fetchOutcome = FetchState.Idle
+                publishFetchState()
+            }
+        }
+    }
+
+    /**
+     * Records a new fetch and drops the failure of an earlier one.
+     */
+    private fun beginFetch(from: Loadable.From): FetchState.Running {
+        val running = FetchState.Running(from, currentResult is LoadResult.Success)
+        synchronized(runningFetches) {
+            fetchOutcome = FetchState.Idle
+            runningFetches.add(running)
+            publishFetchState()
+        }
+        return running
+    }
+
+    /**
+     * @param outcome  Idle after a success, Failed after a failure, or null if the fetch ended
+     *                 without either, which leaves the earlier outcome in place
+     */
+    private fun endFetch(running: FetchState.Running, outcome: FetchState?) {
+        synchronized(runningFetches) {
+            runningFetches.remove(running)
+            if (outcome != null) {
+                fetchOutcome = outcome
+            }
+            publishFetchState()
+        }
+    }
+
+    /**
+     * Must be called with the runningFetches lock held, so that states are posted in order.
+     */
+    private fun publishFetchState() {
+        fetchState.postValue(runningFetches.lastOrNull() ?: fetchOutcome)
     }
 
     override suspend fun load(from: Loadable.From, bundle: Bundle?) {
@@ -218,14 +323,23 @@
         // through setResult.
         showLoading(resultLiveData, from, bundle)
         // Only Exception is caught, so other Throwables from fetchData or publishResult leave load
-        // without setting a Failure result.
+        // without setting a Failure result; the finally block ends the fetch for them as well.
+        val running = beginFetch(from)
+        var outcome: FetchState? = null
         try {
             // 执行请求的数据
             val data = fetchData(from, bundle)
             // 展示请求的数据信息
             publishResult(resultLiveData, from, bundle, LoadResult.Success(data, hasMore(data), from))
+            outcome = FetchState.Idle
         } catch (e: Exception) {
             showError(resultLiveData, from, bundle, e)
+            // A cancelled fetch has not failed, so it leaves no failure in the fetch state.
+            if (e !is CancellationException) {
+                outcome = FetchState.Failed(from, e, currentResult is LoadResult.Success)
+            }
+        } finally {
+            endFetch(running, outcome)
         }
     }
 
